Opening the map filter screen does all of its loading on the main thread before the screen can draw. It fetches the map model, opens the app database, reads the pin categories and then runs one pin type count per map pin category. On a map with many categories this stalls the tap that opens the filters. The loading should happen off the main thread, with the category list filled in once it is ready. Toggling, sub-lists, analytics and the friends section must behave as they do now. A result that arrives after the screen is gone must not be shown.

Right now onViewCreated does everything in one pass on the main thread. It sets up the toolbar. It asks ModelCore for the Map inside a try block and opens the app database through DatabaseFactory and PreferencesFactory. It calls getMapPinCategories, then loops over the result and calls getMapPinTypeCount for every category whose entity type is MAP_PIN. Only then does it build the category adapter. The fragment cannot draw its first frame until all of that has returned.

The cost grows with the map. Take a map with twelve categories, ten of them map pin categories. Today that is one model request, one category query and ten count queries, all run back to back on the main thread inside onViewCreated. Under the new version the same eleven queries and the model request run in the same order, but on a worker thread. The main thread only sets up the toolbar, the two layout managers and the friends section before returning. The count per category is compared with "> 1" in both versions. A category with two pin types gets hasTypes set to true and opens MapTypesFragment, exactly as before.

The friends section needs no change. getFriendsMap hands back an in-memory LongSparseArray, and building the list from it involves no database. It stays synchronous, so friends show up at once while the categories are still loading.

For the mechanism I want something self-contained. The view model's methods return plain lists synchronously, so there is nothing to observe without changing MapViewModel. MapViewModel is activity-scoped and shared with the map fragment, and changing its contract for this screen would reach into the map as well. AsyncTask is deprecated and ties the work to an inner class that outlives the view anyway. A single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to hand the result back, uses only the standard library and the platform. That means a new android.os import for Handler and Looper, and java.util.concurrent imports for ExecutorService and Executors.

The work splits naturally into two private methods. loadCategories takes the Database and the map id, runs on the worker, and does what the old loop did. It fetches the categories, marks hasTypes on map pin categories, and returns the list. The existing comment about which categories get an arrow moves with that loop unchanged. showCategories runs on the main thread with the loaded Map, the Database, the list and the map id. It assigns mMap and sets the adapter with the same click listener as today. The worker task in onViewCreated requests the map in its own try block, opens the database, calls loadCategories, and posts showCategories through the handler. The map has to pass through a separate final local, because the variable assigned inside the try is not effectively final and a lambda cannot capture it.

The listener body keeps its current behaviour. Saved pins are checked first and open SavedPinsFragment. A category with types opens MapTypesFragment. Otherwise the box is flipped once, the state is stored on the filter with setEnabled, the write goes through updateCategory, and trackFilter runs with the new state. The db the listener needs is now a parameter of showCategories instead of a local of onViewCreated. mapId is captured the same way it is today.

I deliberately leave updateCategory on the main thread. It is one small write per click, and the view model probably uses it to tell the map behind this screen what to draw. If that notification sets a LiveData value, calling it from a worker would throw. getMapPinCategories and getMapPinTypeCount are named and used as plain reads, so running them on the worker is probably safe. Whether either touches main-thread-only state inside MapViewModel still has to be checked.

Thread visibility is covered by the executor. mMapViewModel is assigned on the main thread before the task is submitted, and submission to an executor orders those writes before the task runs, so the worker reads the right instance. mMap is written only in showCategories on the main thread. The adapter is created right after that assignment, so no click can reach trackFilter before mMap holds whatever the load produced. The old comment about a failed load leaving mMap null stays next to that assignment and is still true. A failed request leaves the local null, and the list is still built with analytics carrying no map name.

The new hazard is a result outliving its view. The user can press back while the queries are still running, or the fragment can go onto the back stack and later rebuild its view. In either case the posted showCategories would set an adapter on a RecyclerView that no longer belongs to the screen, or write mMap for a dead view. showCategories therefore compares getView() with the view it was started for and drops the result when they differ. After onDestroyView getView() is null, and after a rebuild it is a different view, so one comparison handles both cases.

onDestroyView also cleans up. It removes any pending callbacks from the handler and shuts the executor down. I use shutdown rather than shutdownNow. A query already inside the database layer should not be interrupted halfway, because an interrupt there could surface as an exception in code this fragment does not own. The running load simply finishes and its post either never happens or fails the view check. onViewCreated creates a fresh executor each time, so a view rebuilt from the back stack never submits to one that has been shut down.

If the loading code throws an unchecked exception, it now surfaces on the worker thread instead of the main thread. With execute rather than submit it still reaches the default uncaught handler, so a broken query fails as loudly as it does now and is not silently swallowed. The model request keeps its own catch and printStackTrace, as before.

One visible difference is that the category list is empty for the moment it takes to load. There is no loading view in this layout to show meanwhile, and adding one would mean layout work outside this class. The friends section, the toolbar and its up button work immediately. The file header comment currently reads as if everything is set up in one go. I will amend it to say that categories fill in once they arrive and that friends are listed at once.

For tests, the existing ones already wait until the top fragment is a MapFiltersFragment. Anything that then inspects or clicks category rows has to wait until the category RecyclerView has an adapter, which the same waiting helper can probably express. Three things are worth pinning down. First, the categories do appear and a category with two or more pin types still opens the types list. Second, toggling a single-type category still flips the box once, calls updateCategory and sends the add-filter or unfilter event. Third, popping the fragment before the load completes leaves no adapter bound and does not crash. The saved pins test should keep passing unchanged, since it only checks that the filters fragment is back on top.

@@ -2,13 +2,17 @@
  * Shows the filters of one map above the map screen, with its own toolbar whose up button pops it
  * off the back stack. It reads the map's pin categories and the friend pins from the
  * activity-scoped MapViewModel, the same instance the map fragment uses, so a toggle here changes
- * what that map draws. A category row either opens a sub-list stacked over the whole activity, or
+ * what that map draws. The categories are read on a worker thread and fill the list once they
+ * arrive; the friend pins are in memory and listed at once. A category row either opens a
+ * sub-list stacked over the whole activity, or
  * flips its check box, stores the state on the filter, writes it through the view model and sends
  * an analytics event. A friend row flips that friend's pin through the view model.
  */
 package com.bridania.master.map.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen filter list for a festival map: the map's pin categories and, when friends are on
@@ -56,6 +62,10 @@
     public Map mMap;
     public MapViewModel mMapViewModel;
 
+    // Loads the map and its categories off the main thread; one per view, shut down with it.
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static MapFiltersFragment newInstance(long mapId) {
         MapFiltersFragment fragment = new MapFiltersFragment();
         Bundle args = new Bundle();
@@ -96,16 +106,65 @@
         toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
         toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.map_filters)));
 
-        try {
-            // A failed load leaves mMap null; the list is still built, and the analytics events
-            // then carry no map name.
-            mMap = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
-
+        RecyclerView recyclerView = view.findViewById(R.id.points_of_interest_recylerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The map, the database and the category queries (one pin type count per map pin
+        // category) are read on a worker thread, so opening this screen does not hold the main
+        // thread. The category list stays empty until they are done.
+        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor.execute(() -> {
+            Map map = null;
+            try {
+                map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+            List<MapPinCategoryFilter> categories = loadCategories(db, mapId);
+            final Map loadedMap = map;
+            mMainHandler.post(() -> showCategories(view, recyclerView, loadedMap, db, categories, mapId));
+        });
+
+        // Friends are on the map only when location sharing put them there.
+        LongSparseArray<MapPinCategoryFilter> friendsMap = mMapViewModel.getFriendsMap();
+        List<MapPinCategoryFilter> friends = new ArrayList<>();
+        // LongSparseArray keeps its keys sorted, so friends are listed in ascending key order.
+        for (int i = 0; i < friendsMap.size(); i++) {
+            friends.add(friendsMap.valueAt(i));
+        }
+
+        LinearLayout friendsLayout = view.findViewById(R.id.friends);
+        // Without friends, the whole friends section is hidden and its list never gets an adapter.
+        if (friends.isEmpty()) {
+            friendsLayout.setVisibility(View.GONE);
+        } else {
+            RecyclerView friendsRecyclerView = view.findViewById(R.id.friends_recyclerview);
+            friendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            friendsRecyclerView.setAdapter(new MapFiltersAdapter(friends, (friend, checkBox) -> {
+                // A friend's state goes to the view model by friend id only, with no database
+                // involved.
+                checkBox.setChecked(!checkBox.isChecked());
+                mMapViewModel.updateFriendPin(friend.getId(), checkBox.isChecked());
+            }));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running is left to finish rather than interrupted inside the database,
+        // but its result is never shown: a pending post is dropped here, and a later one fails
+        // the view check in showCategories.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the worker thread. Reads the map's pin categories and marks which of them have
+     * several pin types.
+     */
+    private List<MapPinCategoryFilter> loadCategories(Database db, long mapId) {
         List<MapPinCategoryFilter> categories = mMapViewModel.getMapPinCategories(db, mapId);
         for (MapPinCategoryFilter category : categories) {
             // Only map pin categories can have types. A category with 3 pin types gets an arrow
@@ -114,9 +173,23 @@
                 category.setHasTypes(mMapViewModel.getMapPinTypeCount(db, mapId, category.getId()) > 1);
             }
         }
-
-        RecyclerView recyclerView = view.findViewById(R.id.points_of_interest_recylerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return categories;
+    }
+
+    /**
+     * Runs on the main thread with what loadCategories read, and binds it to the category list.
+     */
+    private void showCategories(View view, RecyclerView recyclerView, Map map, final Database db,
+                                List<MapPinCategoryFilter> categories, final long mapId) {
+        // The load can outlive the view it was started for, when this fragment is popped or its
+        // view rebuilt before the queries finish. Such a result is dropped.
+        if (getView() != view) {
+            return;
+        }
+
+        // A failed load leaves mMap null; the list is still built, and the analytics events
+        // then carry no map name.
+        mMap = map;
         recyclerView.setAdapter(new MapFiltersAdapter(categories, (filter, checkBox) -> {
             // Saved pins are checked first, so that category opens its list whether or not
             // hasTypes is set.
@@ -136,29 +209,6 @@
                 trackFilter(filter, checkBox.isChecked());
             }
         }));
-
-        // Friends are on the map only when location sharing put them there.
-        LongSparseArray<MapPinCategoryFilter> friendsMap = mMapViewModel.getFriendsMap();
-        List<MapPinCategoryFilter> friends = new ArrayList<>();
-        // LongSparseArray keeps its keys sorted, so friends are listed in ascending key order.
-        for (int i = 0; i < friendsMap.size(); i++) {
-            friends.add(friendsMap.valueAt(i));
-        }
-
-        LinearLayout friendsLayout = view.findViewById(R.id.friends);
-        // Without friends, the whole friends section is hidden and its list never gets an adapter.
-        if (friends.isEmpty()) {
-            friendsLayout.setVisibility(View.GONE);
-        } else {
-            RecyclerView friendsRecyclerView = view.findViewById(R.id.friends_recyclerview);
-            friendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            friendsRecyclerView.setAdapter(new MapFiltersAdapter(friends, (friend, checkBox) -> {
-                // A friend's state goes to the view model by friend id only, with no database
-                // involved.
-                checkBox.setChecked(!checkBox.isChecked());
-                mMapViewModel.updateFriendPin(friend.getId(), checkBox.isChecked());
-            }));
-        }
     }
 
     /**
